When the edition screen is recreated while a breaking-news popover is still up, the alert always comes back as the small banner, even if it had been on screen for only a second or two. A reader who rotates the device loses the popover before having a chance to read it. A popover that was up when the state was saved should come back as a popover for what is left of its 10 seconds, behaving like a fresh one, live button and page touch included. If under one second is left, or the alert was already a banner, restore the banner as today.

The restore step in checkIfWeShouldShowBanner knows only two things: when the popover started, from the stored time, and which alert it was, from the parcelable in the bundle. If fewer than 30 minutes have passed and the model is there, it posts the hide and calls showBannerWithoutAnimation. It never asks which stage the alert was in, and the comment above the condition says as much: a restored alert shows as a banner even if the state was saved during the popover stage.

That makes the popover fragile. It is the stage meant to be read, and it is promised 10 seconds, yet any recreation of the screen ends it at once. The user has neither touched the page nor waited, so nothing they did asks for the banner. EditionFragment builds the controller from its saved state and forwards its own save call, so a rotation probably goes through exactly this path.

The elapsed time alone cannot decide the stage. An alert that started 4 seconds ago may still be a popover, or the reader may already have touched the page and turned it into a banner early. Bringing the popover back in the second case would undo what the reader did. So the stage itself has to be saved next to the model, and the elapsed time then says how much of the popover is left.

I do not need a separate stage field for that. showBreakingNewsPopover posts a TransitionFromPopoverToBannerRunnable and keeps it in transitionFromPopoverToBannerRunnable, and the comment on hideBannerRunnable says that such a field is null when nothing is posted. While an alert is in progress, a non-null transition runnable therefore means the popover is waiting to become the banner. onSaveInstanceState can store that as a boolean, and no second piece of state has to be kept in step with the timers.

The boolean goes under its own key in the Bundle, and the existing model key and the preference stay as they are. On reading I default it to false, so a bundle that holds only the model restores the banner as it does now. Putting the stage in the preference would be the other option, but the model already lives in the bundle, and the two only make sense together.

For the restore itself, the popover needs everything a new alert sets up: the blinking live button, the hidden spotlight, the listener for page touches, the popover view with its click listener, and the posted transition. Copying those calls into the restore path would invite the two to drift apart. I would rather move them into a private startPopoverStage that takes the delay, with a new alert passing the full TRANSITION_FROM_POPOVER_TO_BANNER_DURATION_MS and a restored one passing the remainder. Calling the public showBreakingNewsPopover from the restore is tempting but wrong: it writes a new start time, so every rotation would grant another 10 seconds, and since the model is already assigned by then, it would first tear down an alert that has not been shown yet.

That is why writing the stored start time stays in showBreakingNewsPopover, outside the shared method. It now happens just after the transition is posted rather than just before, which should make no practical difference because both calls run one after the other in the same method. A restored popover keeps its first start time, so repeated recreations can only use up the 10 seconds and never prolong them.

Take a popover that is saved and restored when elapsed is 4,000 ms. Today the condition passes, the hide is posted after 1,796,000 ms, and the banner is there immediately. With the change, the saved stage is true and 6,000 ms are left, so the popover goes up again and its transition is posted after 6,000 ms; the direct banner path is skipped. For an alert saved as a banner and restored at 300,000 ms, the stage is false and the hide is posted after 1,500,000 ms, both before and after.

Very short remainders need a decision. At 9,400 ms elapsed only 600 ms are left, and a popover that appears and turns into a banner almost at once would look like a glitch, possibly while it is still animating in. I set a floor of one second, below which the restore goes straight to the banner; here the hide is posted after 1,790,600 ms, as today. At exactly 9,000 ms elapsed there are 1,000 ms left and the popover still comes back. If the state was saved during the popover but the screen is rebuilt after the 10 seconds are over, the remainder is zero or negative, which falls under the same floor.

The clock is wall time, so it can be set back between saving and restoring. Then elapsed is negative and the remainder exceeds 10,000 ms, which would hold the popover up longer than promised. I require the remainder to be no larger than the full duration, so that case keeps the present banner path. A stored time of -1 is already handled, because elapsed is then far beyond 30 minutes and nothing is restored.

The comment on BANNER_DURATION_IN_MS has to become more precise. Counting from the stored start is true only when the alert comes back as a banner; a restored popover switches live, so its 30 minutes should start at that switch, as for any new alert. One thing still to check is that the presenter can show the popover this early, since the restore runs while the controller is being constructed. It already shows the banner at that point, so it probably can, but this deserves a try on a device.

Tests should pin down the stage written by onSaveInstanceState during the popover and during the banner, and the delays posted for restores at 4,000, 9,000 and 9,400 ms. They should also cover a bundle without the stage, a start time in the future, and the fact that restoring a popover leaves the stored start time alone. uiThread() is protected for the sake of changing how callbacks are posted, which probably gives a test a way to capture the delays.

@@ -3,9 +3,10 @@
  * after 10 seconds, or sooner at the first touch on the page area. The banner goes away after 30
  * minutes, on an ExpireBannerNowEvent from the bus, or when tapped, which opens the live news
  * list. A non-null breakingNewsModel marks an alert in progress, and two delayed runnables on the
- * UI thread drive the timed steps. The start time is kept in PreferenceLocalService and the model
- * in the saved-state Bundle, so a recreated controller can restore the banner for its remaining
- * time; onDestroy unregisters from the bus and cancels pending work.
+ * UI thread drive the timed steps. The start time is kept in PreferenceLocalService, and the model
+ * and the current stage in the saved-state Bundle, so a recreated controller can restore the
+ * popover or the banner for its remaining time; onDestroy unregisters from the bus and cancels
+ * pending work.
  */
 package ca.brideria.android.lapresseplus.edition;
 
@@ -33,8 +34,19 @@
 
 public class BreakingNewsPopoverController {
     /**
-     * 1,800,000 ms. When the alert plays out live, this is counted from the switch to the banner;
-     * when it is restored, it is counted from the popover's stored start time.
+     * Bundle key of a boolean saved next to the model: true if the alert was still a popover,
+     * false if it was already a banner.
+     */
+    private static final String BUNDLE_BREAKING_NEWS_IS_POPOVER = "BUNDLE_BREAKING_NEWS_IS_POPOVER";
+    /**
+     * 1,000 ms. A popover with less time left than this is restored as a banner, because it would
+     * only flash on the screen.
+     */
+    private static final long MIN_RESTORED_POPOVER_DURATION_IN_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * 1,800,000 ms. When the alert plays out live, this is counted from the switch to the banner,
+     * also after a restored popover; when it is restored directly as a banner, it is counted from
+     * the popover's stored start time.
      */
     private static final long BANNER_DURATION_IN_MS = TimeUnit.MINUTES.toMillis(30);
     /**
@@ -64,6 +76,10 @@
      * PREF_LAST_SHOWN_BANNER_SYSTEM_TIME_IN_MS, with -1 meaning no alert to restore.
      */
     PreferenceLocalService preferenceLocalService;
+    /**
+     * Non-null while the popover waits to become the banner; onSaveInstanceState relies on this to
+     * tell the two stages apart.
+     */
     private TransitionFromPopoverToBannerRunnable transitionFromPopoverToBannerRunnable;
     /**
      * Returns false, so this listener does not consume the touch. The listener is removed on its
@@ -96,7 +112,8 @@
         return new BreakingNewsPopoverPresenter(this.editionContainer);
     }
 
-    // Restores the banner for the rest of its duration if one was still being shown before the state was saved.
+    // Restores the alert that was being shown when the state was saved, as a popover or as a banner,
+    // for the rest of that stage's duration.
     private void checkIfWeShouldShowBanner(Bundle bundle) {
         long j = this.preferenceLocalService.getLong("PREF_LAST_SHOWN_BANNER_SYSTEM_TIME_IN_MS", -1L);
         // With the -1 default, elapsed is the current time plus one, far beyond 30 minutes, so
@@ -104,9 +121,17 @@
         // which is below 1,800,000, so the hide is posted after 1,500,000 ms.
         long elapsed = System.currentTimeMillis() - j;
         // The model is assigned only when the time check passes and the bundle is non-null; a
-        // missing parcelable leaves it null and skips the restore. A restored alert shows directly
-        // as a banner, even if the state was saved during the popover stage.
+        // missing parcelable leaves it null and skips the restore.
         if (elapsed < BANNER_DURATION_IN_MS && bundle != null && (this.breakingNewsModel = (BreakingNewsModel) bundle.getParcelable("BUNDLE_BREAKING_NEWS_MODEL")) != null) {
+            long popoverTimeLeft = TRANSITION_FROM_POPOVER_TO_BANNER_DURATION_MS - elapsed;
+            // More time left than the full duration means the clock was set back; such an alert
+            // is restored as a banner, like one whose popover time is nearly or fully used up.
+            if (bundle.getBoolean(BUNDLE_BREAKING_NEWS_IS_POPOVER, false)
+                    && popoverTimeLeft >= MIN_RESTORED_POPOVER_DURATION_IN_MS
+                    && popoverTimeLeft <= TRANSITION_FROM_POPOVER_TO_BANNER_DURATION_MS) {
+                startPopoverStage(popoverTimeLeft);
+                return;
+            }
             HideBannerRunnable hideBannerRunnable = new HideBannerRunnable(this);
             this.hideBannerRunnable = hideBannerRunnable;
             uiThread().postDelayed(hideBannerRunnable, BANNER_DURATION_IN_MS - elapsed);
@@ -161,14 +186,23 @@
             stopAllBreakingNewsInProgress();
         }
         this.breakingNewsModel = breakingNewsModel;
+        startPopoverStage(TRANSITION_FROM_POPOVER_TO_BANNER_DURATION_MS);
+        this.preferenceLocalService.putLong("PREF_LAST_SHOWN_BANNER_SYSTEM_TIME_IN_MS", System.currentTimeMillis());
+    }
+
+    /**
+     * Puts up the popover for breakingNewsModel and posts its switch to the banner. A new alert
+     * waits the full 10 seconds, a restored one only what is left of them. The stored start time is
+     * not written here, so recreating the controller repeatedly never prolongs the popover.
+     */
+    private void startPopoverStage(long delayBeforeBannerInMs) {
         this.editionContainer.blinkLiveButtonIndefinitely();
         this.editionContainer.hideLiveSpotlight();
         listenForEditionViewPagerTouch();
-        this.breakingNewsPopoverPresenter.showBreakingNewsPopover(breakingNewsModel).setOnClickListener(this.popoverTouchListener);
-        this.preferenceLocalService.putLong("PREF_LAST_SHOWN_BANNER_SYSTEM_TIME_IN_MS", System.currentTimeMillis());
+        this.breakingNewsPopoverPresenter.showBreakingNewsPopover(this.breakingNewsModel).setOnClickListener(this.popoverTouchListener);
         TransitionFromPopoverToBannerRunnable transitionFromPopoverToBannerRunnable = new TransitionFromPopoverToBannerRunnable(this);
         this.transitionFromPopoverToBannerRunnable = transitionFromPopoverToBannerRunnable;
-        uiThread().postDelayed(transitionFromPopoverToBannerRunnable, TRANSITION_FROM_POPOVER_TO_BANNER_DURATION_MS);
+        uiThread().postDelayed(transitionFromPopoverToBannerRunnable, delayBeforeBannerInMs);
     }
 
     @Subscribe
@@ -274,13 +308,14 @@
     }
 
     /**
-     * Saves the model only while an alert is in progress; checkIfWeShouldShowBanner reads it back
-     * under the same key.
+     * Saves the model and the current stage only while an alert is in progress;
+     * checkIfWeShouldShowBanner reads them back under the same keys.
      */
     public void onSaveInstanceState(Bundle bundle) {
         BreakingNewsModel breakingNewsModel = this.breakingNewsModel;
         if (breakingNewsModel != null) {
             bundle.putParcelable("BUNDLE_BREAKING_NEWS_MODEL", breakingNewsModel);
+            bundle.putBoolean(BUNDLE_BREAKING_NEWS_IS_POPOVER, this.transitionFromPopoverToBannerRunnable != null);
         }
     }
 
